The report form only shows a text box when the reason is "Other". Someone reporting harassment or offensive language cannot say which message or what happened, so moderators get a bare category with no context. Those reasons should also offer the details box and its character counter, but leave it optional: submitting with an empty box must still work for them. "Other" keeps requiring non-blank details. Picking an optional reason should not pop up the keyboard by itself. Text the user has typed should never be sent while its box is hidden.

Today each ReportReason has a single boolean, requiresDetails, and that one flag does two jobs. In updateControls it decides whether reasonInput and counterText are visible. It also decides whether submit needs non-blank reasonText. updateTextVisibility uses it as well, to decide whether to focus the input. OTHER is the only constant with true, so LANGUAGE_OR_CONTENT and HARASSMENT never show the box at all.

The cause is that "the box is shown" and "the box must be filled" are different things, and one boolean cannot say "shown but optional". I need a three-way setting. I will add a small private enum, DetailsPolicy, with the values NONE, OPTIONAL and REQUIRED, and give each ReportReason one of them in place of the boolean. The two reasons that have no box today become OPTIONAL, and OTHER becomes REQUIRED. NONE is not used right now, but it keeps the old "no box" behaviour available, so a future reason can still opt out of the box without reshaping the enum again.

I could have added a second boolean, allowsDetails, next to requiresDetails. That would allow the meaningless pair "required but not allowed", and every caller would have to combine the two correctly. A single policy value cannot get into that state. I will add showsDetails() and requiresDetails() helpers on ReportReason so the call sites stay as short as they are now. The boolean field is private to this class, so renaming it breaks nothing outside the file.

updateControls changes most. It now computes showsDetails and requiresDetails separately. Visibility of reasonInput and counterText, and the counter rewrite, follow showsDetails. submitEnabled keeps its current expression and still uses requiresDetails. The counter still counts down from 225 to match the LengthFilter, so it cannot go negative. The inline example comment about HARASSMENT ignoring the text is no longer accurate, so I will rewrite it to say the box is shown but blank text is accepted.

For focus, updateTextVisibility keeps focusing the input only when details are required. If it focused for optional reasons too, the keyboard would come up every time someone taps Harassment, and the ViewSizeObserver callback would keep focusing the box after each resize. That would push an optional field at the user. When the user taps the box to type, it gets focus in the normal way.

There is one more real weakness in the current code. reasonText survives a change of reason. If a user picks OTHER, types "spam", then switches to HARASSMENT, today the box disappears but submitReport still sends "spam" with severity 2. The user can no longer see that text. With OPTIONAL the box stays visible for HARASSMENT, so that case now sends only what the user can see. For a future NONE reason, I will make submitReport send an empty string whenever the selected reason does not show the box. That way hidden text is never submitted. I am not clearing reasonText on a reason change, because a user who flips between reasons should keep what they wrote.

Two examples. Take HARASSMENT with reasonText "". Today the input and counter are hidden, submit is enabled, and the request carries "". After the change the input and counter are visible, the counter reads 225, submit is still enabled, and the request still carries "". Now take HARASSMENT with reasonText "spam" left over from OTHER. Today the box is hidden, yet "spam" is sent. After the change the box shows "spam", the counter reads 221, and "spam" is sent because the user can see it. For OTHER with two spaces, submit stays disabled both before and after, because StringUtils.isBlank treats the text as blank.

Other things have to follow. The header comment says details are typed "when that reason needs them", and the enum's doc names requiresDetails, so both need new wording. The comment above counterText says it stays hidden until a reason that requires details is chosen, which becomes "a reason that shows the details box". The initial selectReason(null) still hides everything, because showsDetails and requiresDetails in updateControls are false when no reason is selected. The severity values and the reportUser call shape stay the same, so the server sees the same fields. Only the text can now be typed visibly for severities 1 and 2; it could already be non-empty for them through leftover text. The one caller constructs the page with a user id and is unaffected.

A test should cover several cases. Selecting LANGUAGE_OR_CONTENT or HARASSMENT shows the input and a counter of 225, and enables submit with empty text. Selecting OTHER still disables submit until non-blank text is typed. Optional reasons do not trigger focus, and OTHER does. A reason with policy NONE hides the box and sends "" even when reasonText is non-empty. Switching from OTHER with text to HARASSMENT keeps the text visible and sends it.

@@ -1,6 +1,7 @@
 /*
- * Collects a report about one user: the user picks a reason from radio rows, types details when
- * that reason needs them, and submits the reason's severity and the text to the API.
+ * Collects a report about one user: the user picks a reason from radio rows, may type details in
+ * a box that some reasons show and some require, and submits the reason's severity and the text
+ * to the API.
  * selectedReason, reasonText and isSubmitting make up the state, and every change to them goes
  * through updateControls. From that state it recomputes input and counter visibility, the counter
  * value, whether submit is enabled, and the loading overlay. initSubComponents builds the views
@@ -51,22 +52,41 @@
 public class ReportUserPage extends SubPage {
 	
 	/**
+	 * How a reason treats the details box: NONE hides it, OPTIONAL shows it but accepts blank
+	 * text, and REQUIRED shows it and needs non-blank text before submit is enabled.
+	 */
+	private enum DetailsPolicy {
+		NONE,
+		OPTIONAL,
+		REQUIRED
+	}
+	
+	/**
 	 * Declaration order sets the order of the radio rows. severity is the number sent with the
-	 * report, and requiresDetails decides whether the text box appears and must be non-blank.
+	 * report, and detailsPolicy decides whether the text box appears and whether it must be
+	 * non-blank.
 	 */
 	private enum ReportReason {
-		LANGUAGE_OR_CONTENT(R.string.report_user_reason_language_or_content, 1, false),
-		HARASSMENT(R.string.report_user_reason_harassment_bullying, 2, false),
-		OTHER(R.string.report_user_reason_other, 0, true);
+		LANGUAGE_OR_CONTENT(R.string.report_user_reason_language_or_content, 1, DetailsPolicy.OPTIONAL),
+		HARASSMENT(R.string.report_user_reason_harassment_bullying, 2, DetailsPolicy.OPTIONAL),
+		OTHER(R.string.report_user_reason_other, 0, DetailsPolicy.REQUIRED);
 		
 		final @StringRes int labelResId;
 		final int severity;
-		final boolean requiresDetails;
-		
-		ReportReason(@StringRes int labelResId, int severity, boolean requiresDetails) {
+		final @NonNull DetailsPolicy detailsPolicy;
+		
+		ReportReason(@StringRes int labelResId, int severity, @NonNull DetailsPolicy detailsPolicy) {
 			this.labelResId = labelResId;
 			this.severity = severity;
-			this.requiresDetails = requiresDetails;
+			this.detailsPolicy = detailsPolicy;
+		}
+		
+		boolean showsDetails() {
+			return detailsPolicy != DetailsPolicy.NONE;
+		}
+		
+		boolean requiresDetails() {
+			return detailsPolicy == DetailsPolicy.REQUIRED;
 		}
 	}
 	
@@ -152,7 +172,8 @@
 	
 	@UiThread
 	private void updateTextVisibility() {
-		if (selectedReason != null && selectedReason.requiresDetails) {
+		// Only reasons that require details pull focus; optional boxes wait for the user to tap.
+		if (selectedReason != null && selectedReason.requiresDetails()) {
 			UIUtils.focusInput(reasonInput);
 		}
 	}
@@ -167,7 +188,9 @@
 		isSubmitting = true;
 		updateControls();
 		
-		controller.getApiClient().reportUser(userId, selectedReason.severity, reasonText,
+		// Text typed under another reason is never sent while the box is hidden.
+		String details = selectedReason.showsDetails() ? reasonText : "";
+		controller.getApiClient().reportUser(userId, selectedReason.severity, details,
 			new PostRequestCallBack<PlainTextResource>() {
 				@Override
 				protected void requestResult(@Nullable PlainTextResource result, int httpRespCode, String respStr) {
@@ -178,21 +201,22 @@
 	
 	@UiThread
 	private void updateControls() {
-		boolean requiresDetails = selectedReason != null && selectedReason.requiresDetails;
+		boolean showsDetails = selectedReason != null && selectedReason.showsDetails();
+		boolean requiresDetails = selectedReason != null && selectedReason.requiresDetails();
 		// Example: OTHER with reasonText of two spaces gives false because the text is blank, and
-		// typing spam makes it true. HARASSMENT ignores the text, so it is true whenever nothing
-		// is submitting.
+		// typing spam makes it true. HARASSMENT shows the box but leaves it optional, so it is
+		// true whenever nothing is submitting, even with blank text.
 		boolean submitEnabled = selectedReason != null && !isSubmitting && (!requiresDetails || !StringUtils.isBlank(reasonText));
 		
-		if (requiresDetails) {
+		if (showsDetails) {
 			// 225 matches the LengthFilter on reasonInput, so this never drops below zero; spam
 			// leaves 221. The counter is rewritten only while it is shown.
 			int remainingChars = 225 - reasonText.length();
 			counterText.setText(remainingChars + "");
 		}
 		
-		reasonInput.setVisibility(requiresDetails ? View.VISIBLE : View.GONE);
-		counterText.setVisible(requiresDetails);
+		reasonInput.setVisibility(showsDetails ? View.VISIBLE : View.GONE);
+		counterText.setVisible(showsDetails);
 		
 		submitButton.setParams(createSubmitParams(submitEnabled));
 		loadingOverlay.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
@@ -275,7 +299,7 @@
 		((ViewGroup.MarginLayoutParams) reasonInput.getLayoutParams()).topMargin = Math.round(UIUtils.dpToPixels(controller.getMainActivity(), 16f));
 		
 		// Starts at the full 225 because reasonText is empty; updateControls hides it until a
-		// reason that requires details is chosen.
+		// reason that shows the details box is chosen.
 		counterText = uiBlocksContainer.addUIBlockItem(controller.getMainActivity(), new UIBDescription.Params(controller.getMainActivity())
 			.setTextGravity(Gravity.RIGHT)
 			.setTextColor(UIUtils.getColor(controller.getMainActivity(), R.color.gray))
